The range seek bar lets its two thumbs meet, so a user trimming a video can drag the in point onto the out point and end up with a shot of zero length (or one only a few milliseconds long). Neither the touch handling nor the setters can prevent this today. The bar should offer an optional smallest distance between the thumbs, in the same units as its bounds, that dragging and programmatic setting both respect. When the option is unset, the bar must behave exactly as it does now, so existing screens keep their behaviour until they opt in.

The bar keeps its selection in two doubles, selectedMin and selectedMax, in the same units as the absolute bounds. Those units are milliseconds of a video shot. The only rule between the two values is that they may not cross. setSelectedMinValue clamps the new value against selectedMax, and setSelectedMaxValue clamps against selectedMin. In ACTION_MOVE the pressed thumb is clamped the same way. The comment there says as much: the thumbs "can meet but never pass". Meeting is the problem. A shot whose in and out times are equal is empty, and the listener is handed such a range on every move and again on release.

Here is a concrete case. Take a width of 500, a thumb radius of 24, bounds 0 to 10000, and a selection of 3000 to 5000. A drag of the min thumb to x = 250 gives xToValue(250) = (250 − 24) / 452 = 0.5, which is 5000. selectedMin becomes Math.min(5000, 5000) = 5000, and the listener receives (5000, 5000). With a minimum range of 1000, I want the same drag to stop at Math.min(5000, 5000 − 1000) = 4000, so the listener gets (4000, 5000).

I plan to add one double field, minRange, that defaults to 0, plus a public setter that takes a T like the other setters. With the default, every clamp I touch reduces to today's expression. Subtracting or adding 0 changes nothing, so the video screen, which builds the bar with Integer bounds and then calls setSelectedMaxValue and setSelectedMinValue, gets exactly what it gets today.

I considered enforcing the gap only in the listener, or leaving it to callers, which could reject short ranges after release. That would let the thumbs visibly overlap and then jump back. It would also duplicate logic in every screen that uses the bar. The clamps already sit in three places in the class, so widening each of them by minRange is the natural fit. Snapping to steps, or dragging the whole range, are different features and do not address a shot getting too short.

The setter needs to sanitise its argument. A negative gap means nothing, so it counts as 0. A gap wider than the absolute range could never be satisfied, so it is cut down to that range. This also covers a zero-width bar: the range is 0, so minRange becomes 0, and the existing zero-range handling in valueToX keeps working. If the bounds were inverted, the range would be negative and Math.max(0, …) still yields 0.

The setter must also restore the invariant when the current selection is already narrower than the new gap. I push the max up first, to Math.min(absoluteMax, selectedMin + minRange). Then I lower the min only as far as needed, with Math.min(selectedMin, selectedMax − minRange). With min 1000, max 1500, absolute max 10000 and a gap of 2000, the max becomes 3000 and the min stays 1000. With min 9000 and max 9500, the max stops at 10000 and the min drops to 8000. The min can't fall below the absolute min, because the gap is at most the absolute range. Like the other setters, this one calls invalidate but not the listener.

Once selectedMax − selectedMin ≥ minRange holds, the rest follows cleanly. setSelectedMinValue becomes max(absoluteMin, min(value, selectedMax − minRange)). selectedMax ≥ absoluteMin + minRange, so the upper clamp never drops under the lower one. setSelectedMaxValue mirrors this with selectedMin + minRange, which can't exceed absoluteMax. In ACTION_MOVE, xToValue already clamps the touch to the bounds, and the same subtraction and addition keep the moved thumb inside them. The existing advice to raise the max before the min still applies. Its example needs a second case, because with a gap of 1000, a new min of 7000 against a max of 5000 yields 4000 rather than 5000. I also update the field comment on the invariant, the file header, and the class description, which promise only that the thumbs never cross.

The pressedThumb value 3 means both thumbs sit on one spot, or the touch lies exactly midway between them. That value is resolved on the first move, as before. With a positive gap, the thumbs can no longer share a spot, so 3 only arises from the midway case. That case still resolves to the max thumb unless the finger moves left of the min value, and then the new clamp applies. No change is needed there.

Rounding is a small caveat. toT rounds each value to an Integer, so with fractional values the reported gap could differ from minRange by one unit. In practice the video screen uses whole milliseconds, so it probably sees the exact gap.

A test should pin down several things. With the default, setting max then min on a fresh bar gives the same values as today. After setMinRange(1000) on a 0 to 10000 bar, setSelectedMinValue(9500) leaves the min at 9000. Widening an existing 9000 to 9500 selection through setMinRange(2000) yields 8000 to 10000. A negative or oversized gap is clamped rather than breaking the bounds. A simulated drag of the min thumb onto the max thumb reports a range exactly minRange wide.

@@ -2,8 +2,8 @@
  * Holds both selected values as doubles in the same units as the absolute bounds, and maps them to
  * pixels with valueToX and back with xToValue. The track is inset by one thumb radius at each end.
  * A touch near a thumb claims it, and each move rewrites that thumb's value, clamped so the thumbs
- * never cross. The listener gets values rounded to Integer, first on every move and then once on
- * release.
+ * never cross and never come closer than the optional minimum range (0 unless set). The listener
+ * gets values rounded to Integer, first on every move and then once on release.
  */
 package com.solbevia.simoworld;
 
@@ -17,16 +17,22 @@
 /**
  * Seek bar with two thumbs that select a range between an absolute minimum and maximum (the shot
  * in and out times of a video, in ms). The listener hears the range while a thumb moves and
- * again when it is released.
+ * again when it is released. An optional minimum range keeps the selection from getting narrower
+ * than a given length, so a shot cannot shrink to nothing.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
 	private final T absoluteMinValue, absoluteMaxValue;
 	/**
 	 * The setters and the touch handling keep absolute min <= selectedMin <= selectedMax <=
-	 * absolute max.
+	 * absolute max, with selectedMax - selectedMin >= minRange.
 	 */
 	private double selectedMin, selectedMax;
+	/**
+	 * The smallest distance allowed between the thumbs, in the units of the absolute bounds. It is
+	 * 0 by default, which lets the thumbs meet, and never exceeds the absolute range.
+	 */
+	private double minRange;
 	/** 0 for none, 1 for the min thumb, 2 for the max thumb, 3 for both on one spot. */
 	private int pressedThumb;
 	private final float thumbRadius;
@@ -44,14 +50,35 @@
 	}
 
 	public void setSelectedMinValue(T value) {
-		// The value is clamped against the current max. A caller raising both ends should set the
-		// max first: with min 0, max 5000 and a new min of 7000, the min becomes 5000.
-		selectedMin = Math.max(absoluteMinValue.doubleValue(), Math.min(value.doubleValue(), selectedMax));
+		// The value is clamped against the current max less the minimum range. A caller raising both
+		// ends should set the max first: with min 0, max 5000, no minimum range and a new min of
+		// 7000, the min becomes 5000; with a minimum range of 1000 it becomes 4000.
+		selectedMin = Math.max(absoluteMinValue.doubleValue(),
+				Math.min(value.doubleValue(), selectedMax - minRange));
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(T value) {
-		selectedMax = Math.min(absoluteMaxValue.doubleValue(), Math.max(value.doubleValue(), selectedMin));
+		selectedMax = Math.min(absoluteMaxValue.doubleValue(),
+				Math.max(value.doubleValue(), selectedMin + minRange));
+		invalidate();
+	}
+
+	/**
+	 * Sets the smallest distance the thumbs may come to each other, in the units of the absolute
+	 * bounds. A negative value counts as 0 and a value wider than the absolute range is cut down to
+	 * it. A narrower current selection is widened, by raising the max first and lowering the min
+	 * only where the absolute max leaves no room. The listener is not called.
+	 */
+	public void setMinRange(T value) {
+		double range = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+		minRange = Math.max(0, Math.min(value.doubleValue(), range));
+		if (selectedMax - selectedMin < minRange) {
+			// With min 1000, max 1500, absolute max 10000 and a range of 2000, the max moves to 3000.
+			// With min 9000 and max 9500 instead, the max stops at 10000 and the min moves to 8000.
+			selectedMax = Math.min(absoluteMaxValue.doubleValue(), selectedMin + minRange);
+			selectedMin = Math.min(selectedMin, selectedMax - minRange);
+		}
 		invalidate();
 	}
 
@@ -126,11 +153,12 @@
 		case MotionEvent.ACTION_MOVE:
 			if (pressedThumb == 3)
 				pressedThumb = xToValue(x) < selectedMin ? 1 : 2;
-			// Each thumb is clamped against the other, so they can meet but never pass.
+			// Each thumb is clamped against the other, so they never pass and come no closer than
+			// minRange; with the default of 0 they can meet.
 			if (pressedThumb == 1)
-				selectedMin = Math.min(xToValue(x), selectedMax);
+				selectedMin = Math.min(xToValue(x), selectedMax - minRange);
 			else if (pressedThumb == 2)
-				selectedMax = Math.max(xToValue(x), selectedMin);
+				selectedMax = Math.max(xToValue(x), selectedMin + minRange);
 			else
 				return false;
 			invalidate();
